In multi-select mode, once the user has picked as many images as allowed, the remaining cells look exactly as tappable as before. The limit only shows up as a toast after a pointless tap. Please add an option, off by default, that fades the cells that can no longer be added, so the limit is visible in the grid itself. Picked cells stay at full strength, single mode never fades anything, and tapping a faded cell still shows the toast. The option can be switched while a grid is loaded; that refresh reports the current picks to the listener again.

In multi mode the limit lives in one comparison inside the tap handling: when the tapped position is not yet picked and `selectorImageList.size == maxCount`, the adapter shows the "最多选择" toast and returns. Nothing in the drawing path knows about that state. `onBindViewHolder` hands the holder the map, the position, the item and `isSingle`, and an unpicked cell always gets an empty badge with the normal background. A cell that would be refused therefore looks identical to one that would be accepted.

Take four items, `maxCount` 2 and picks at positions 0 and 1. Under the present lines, cells 2 and 3 are drawn just as they would be if only one image were picked. Tapping cell 2 finds a size of 2 equal to `maxCount`, shows "最多选择2张，请先取消其他已选" and changes nothing. The user learns the rule by failing, although the adapter already has everything it needs to show it beforehand.

The most important property is that fading and refusal agree. If the drawing code had its own copy of the condition, the two could drift apart, and a faded cell might then accept a tap. So I move the decision into one private function, `isBlockedByMaxCount`, and let both the click handling and the bind call it. In the branch where the click handling uses it, the position is already known to be unpicked and the mode is already multi, so its two extra checks change nothing there.

I keep the comparison as an equality rather than turning it into `>=`. If a host lowers `maxCount` below the current number of picks, for example to 1 while 2 are picked, the present check does not refuse a further tap. That is arguably odd, but changing it would alter tap behaviour that nobody asks about here. With the shared function the cells stay at full strength in that state, which is honest, because a tap on them really is accepted.

Single mode needs an explicit exclusion. The comment on `maxCount` says that `selectorClick` does not consult it in single mode, so no cell is ever refused on that ground. Yet `maxCount` defaults to 1, and a single pick makes the size equal to it. Without the `isSingle` check, every other cell in a single-choice grid would fade as soon as one is picked, which would tell the user the opposite of the truth.

The obvious alternative is to disable the refused cells through `isEnabled` or to drop their click listener. I decide against both. The toast carries the useful instruction, namely to deselect something first, and a dead cell would swallow it. Lowering the alpha leaves the click listener on `itemView` in place, so a tap on a faded cell still reaches the same branch and shows the same text.

For the fading itself I set the alpha on `thumbImage` and `countTv` rather than on `itemView`. The default item animator of RecyclerView animates the alpha of the item view, so keeping away from that property avoids two owners for one value. Both views need it: the empty badge is the part that invites a tap, so a bright badge over a pale picture would send a mixed signal. Because this is view alpha and not drawable alpha, it also covers items with `isSpecs`, which show a drawable set directly on `thumbImage`. A value of 0.4 should be clearly weaker while the picture stays recognisable.

Recycling is the usual trap here. A holder that last drew a faded cell can be reused for a picked one, so the alpha has to be written on every bind, in both directions. That also means it becomes 1 on every bind when the option is off. The cell layout probably sets no alpha of its own on these two views, in which case this has no visible effect, but the layout is worth a quick check.

Reaching or leaving the limit changes cells other than the tapped one. The tap handling already ends in `notifyDataSetChanged`, so all visible cells are bound again and no additional refresh is needed. I do extend the comment above that call, because it names only badge renumbering as the reason. Someone who later narrows the refresh to the renumbered cells would otherwise leave stale fading behind.

The option is a public property, `dimWhenFull`, defaulting to false. `ShareImageSelectorView` creates the adapter with no arguments, sets the listener and calls `setNewData`, so it keeps its present look until it opts in. The new `isDimmed` parameter of `bindData` comes last and has a default, so source that calls it with four arguments still compiles. I want the property to take effect on a loaded grid too, so its setter refreshes when the value really changes. Any refresh also fires the listener through the observer, so the host receives the current picks once more, and I document that on the property. While the list is empty there is nothing to redraw, so the setter skips the notification and does not send a pointless empty report.

With the option on, the earlier example gives a different picture. For positions 2 and 3 the function returns true, because the mode is multi, neither is picked and the size 2 equals `maxCount`, so both are drawn at alpha 0.4, while 0 and 1 stay at 1. If the user then taps cell 1, that pick is removed, the size becomes 1, and the refresh draws all four cells at full strength again.

A test should pin down this example in both directions, including the toast on a tap at a faded cell and the unchanged picks afterwards. It should also check that a single-mode grid with `maxCount` 1 fades nothing, that a holder bound first as faded and then as picked ends at alpha 1, and that the default setting leaves every cell at 1. Finally, it should check that setting the property on an empty adapter does not call the listener, while switching it on a loaded grid calls it once with the same picks.

@@ -52,6 +52,26 @@
      * selectorClick does not consult it in single mode.
      */
     var maxCount = 1
+    /**
+     * When true, the cells that a tap can no longer add because maxCount is reached are drawn
+     * faded. They stay tappable, so a tap still shows the toast that explains the limit. Picked
+     * cells are never faded, and single mode ignores this option.
+     *
+     * Switching it while items are loaded refreshes the grid, which also reports the current
+     * selection to the listener again.
+     */
+    var dimWhenFull = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without items there is nothing to redraw, and a refresh would only report an empty
+            // selection.
+            if (linkImageList.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     // Reports the current selection whenever the adapter data changes
     private val dataChange = object : AdapterDataObserver() {
@@ -132,8 +152,26 @@
     ) {
         val imageLink = linkImageList[position]
         // The whole map is passed so the holder can work out its own pick number.
-        holder.bindData(selectorImageList, position, imageLink, isSingle)
+        holder.bindData(
+            selectorImageList,
+            position,
+            imageLink,
+            isSingle,
+            dimWhenFull && isBlockedByMaxCount(position)
+        )
         holder.itemView.setOnClickListener { selectorClick(position, imageLink) }
+    }
+
+    /**
+     * Tells whether a tap on this position is refused because the selection is full. Both the tap
+     * handling and the fading use it, so a cell is faded only if a tap on it is really refused.
+     * With maxCount 2 and picks {1, 4}, it is true for 6 and false for 1 and 4; in single mode it
+     * is always false, because a tap there does not consult maxCount.
+     */
+    private fun isBlockedByMaxCount(position: Int): Boolean {
+        return !isSingle
+                && !selectorImageList.containsKey(position)
+                && selectorImageList.size == maxCount
     }
 
 
@@ -159,7 +197,7 @@
                 // makes 7 show 2.
                 selectorImageList.remove(position)
             } else {
-                if (selectorImageList.size == maxCount) {
+                if (isBlockedByMaxCount(position)) {
                     ToastUtils.showShort("最多选择${maxCount}张，请先取消其他已选")
                     return
                 } else {
@@ -167,8 +205,9 @@
                 }
             }
         }
-        // A full refresh is needed because one change can renumber other cells' badges; it also
-        // fires the listener through the observer.
+        // A full refresh is needed because one change can renumber other cells' badges, and
+        // reaching or leaving maxCount can fade or restore every unpicked cell; it also fires the
+        // listener through the observer.
         notifyDataSetChanged()
     }
 
@@ -212,6 +251,7 @@
             position: Int,
             imageItemLink: ImageSelectorInfo,
             isSingle: Boolean = false,
+            isDimmed: Boolean = false,
         ) {
             // Forces a square cell of imageSize on every bind.
             itemView.layoutParams.width = imageSize
@@ -235,6 +275,11 @@
                 countTv.setBackgroundResource(R.drawable.share_tk_default_checked_normal_shape)
                 checkShapeView.visibility = View.GONE
             }
+            // Written on every bind, because a recycled holder keeps the alpha of its last cell.
+            // The item view itself is left alone, since item animators change its alpha.
+            val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            thumbImage.alpha = contentAlpha
+            countTv.alpha = contentAlpha
             // Items with isSpecs show a fixed placeholder drawable and load no image.
             if (imageItemLink.isSpecs) {
                 thumbImage.setImageDrawable(
@@ -264,6 +309,12 @@
              * width; a width of 1080 px gives 216 px cells.
              */
             val imageSize = ScreenUtils.appScreenWidth / 5
+
+            /**
+             * Alpha of the image and the badge in a faded cell: clearly weaker than a normal cell,
+             * but the picture can still be recognised.
+             */
+            private const val DIMMED_ALPHA = 0.4f
         }
     }
 
